Contacts written by the sync can be incomplete or malformed. An email on a record is never stored: the branch meant for it has an empty body, and its condition only matches an empty email anyway. The phone guard also accepts a number made only of spaces, so such a record still produces a contact whose phone and call action are blank. Stray spaces around a real number are stored as they are. Synced contacts should carry the record's email when one is present. Records with no usable phone should be skipped, and numbers should be stored without surrounding whitespace.

Each call to `addContact` builds one batch of provider operations for a single `ContactRecord`. The batch holds a raw contact insert as operation 0, a settings row for the account, and a structured name row. It then adds a phone row and a row for the app's custom call action. All data rows point back to operation 0 through `withValueBackReference("raw_contact_id", 0)`. The batch is applied in one `applyBatch` call, and any failure is rethrown as a `RuntimeException`.

The email handling is the clearest defect. Near the end there is `if (user.getEmail() != null && user.getEmail().length() == 0) { }`. The body is empty, so nothing is ever written. The condition is also the wrong way round: it matches only an empty email, the one case where nothing should be written. The log line in the early-return branch prints the email, so the record clearly carries one and the writer is expected to deal with it. As things stand, every synced contact is created without an email, even when the record has one.

The second weakness is the phone guard. It rejects null and length zero, and its comment says null or empty phones are skipped. A phone such as "   " has length 3, though, so it passes. The writer then creates a raw contact, a name, a phone row whose data1 is three spaces, and a call action carrying the same blank number. The result is a contact in the address book that cannot be dialled. A number with padding, such as " +15550100 ", is stored with the spaces, which can upset matching against incoming caller numbers. The same blank value is also handed to the call action that opens the app's call screen.

I want to normalise the phone once, at the top. I will take the record's phone, treat null as empty, and trim it. The guard then tests that trimmed value, and every later use takes it instead of calling `user.getPhone()` again. I keep the early-return log exactly as it is, still printing the raw `user.getPhone()`. That way a skipped record shows what actually arrived, spaces included, which is more useful when looking into bad data than the trimmed empty string.

Once the guard works on the trimmed value, the two `if (user.getPhone().length() > 0)` checks around the phone row and the call action can no longer be false. The method has already returned for an empty phone. I drop those wrappers and write both rows directly, with a short comment saying the phone is known to be non-empty at that point. This is not just tidying. Leaving the old checks would mean testing the untrimmed string in one place and the trimmed one in another, which is the kind of split that lets a blank value slip through again.

For the email I follow the pattern of the other data rows. The email is trimmed and null is treated as empty, and a row is written only when something remains. The row uses the standard email mimetype, "vnd.android.cursor.item/email_v2", with the address in data1. It also needs a type in data2. Without one the contacts app shows the email as a custom kind with no label, which is the same sort of half-written row I am trying to avoid. The record does not say whether an address is home or work, so `ContactsContract.CommonDataKinds.Email.TYPE_OTHER` is the honest choice. It comes from the `ContactsContract` class the file already imports, so no new import is needed. The email row goes after the call action, so operation 0 is still the raw contact and the back reference stays valid.

I considered writing the email row even when the phone is missing, but the method deliberately skips the whole record in that case, and that policy stays. A contact with only a name and an email does not help this app, whose point is the call action. The settings insert, the name row, the account name and type, and the exception handling around `applyBatch` are all untouched. The "Add Phone Number" debug log now prints the trimmed phone, which is what is really stored.

Two examples. A record with id "1", name "Ann", phone "+15550100" and a null email gives five operations today: raw contact, settings, name, phone and the call action. It gives exactly the same five afterwards, because trimming leaves the number unchanged and a null email adds nothing. A record with phone "   " currently gives five operations and a blank, undialable contact. Afterwards the trimmed phone is empty, the "IS EMPTY" line is logged with the original value, and no rows are written. A record with a real phone and a non-empty email now gets a sixth operation holding that email with the type set to other. Today the email is silently lost.

Callers keep working unchanged. The sync worker still calls `addContact(context, record)` and still deletes through `buildSyncUri`, whose behaviour does not change. Email data rows belong to the raw contact, so they are removed along with it when the worker clears the account's raw contacts, which is probably how the provider cascades data rows. The existing test that adds "Ann" with a null email should see exactly the rows it sees now.

A test should cover three things. A whitespace-only phone writes no raw contact at all. A padded phone is stored trimmed in both the phone row and the call action row. A record with an email produces an email_v2 data row carrying that address and the type other. A companion case should confirm that a null or blank email adds no email row.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Accesses Contact db and adds contacts
+ * Accesses Contact db and adds contacts, with their name, phone, call action and, when present,
+ * email.
  */
 public final class ContactWriter {
 
@@ -37,8 +38,10 @@
      * Add our contact
      */
     public final void addContact(Context context, ContactRecord user) {
-        // Records with a null or empty phone are logged and skipped; no rows are written for them.
-        if (user.getPhone() == null || user.getPhone().length() == 0) {
+        // Records whose phone is null, empty or only whitespace are logged and skipped; no rows are
+        // written for them. The phone is stored trimmed.
+        String phone = user.getPhone() == null ? "" : user.getPhone().trim();
+        if (phone.length() == 0) {
             Log.e("IS EMPTY", "phone = " + user.getPhone() +" email : "+user.getEmail());
             return;
         }
@@ -65,25 +68,33 @@
                 .withValue("mimetype", "vnd.android.cursor.item/name")
                 .withValue("data2", user.getName());
         operations.add(nameInsert.build());
-        if (user.getPhone().length() > 0) {
-            ContentProviderOperation.Builder phoneInsert = ContentProviderOperation.newInsert(buildSyncUri(ContactsContract.Data.CONTENT_URI))
+        // The phone is known to be non-empty here, so its row and the call action are always written.
+        ContentProviderOperation.Builder phoneInsert = ContentProviderOperation.newInsert(buildSyncUri(ContactsContract.Data.CONTENT_URI))
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
+                .withValue("data1", phone);
+        operations.add(phoneInsert.build());
+
+        // The app's call action, declared in res/xml/contacts.xml; it opens ContactActivity.
+        ContentProviderOperation.Builder callActionInsert = ContentProviderOperation.newInsert(buildSyncUri(ContactsContract.Data.CONTENT_URI))
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", "vnd.android.cursor.item/vnd.com.norvilin.twilio_voice.call")
+                .withValue("data1", phone);
+        operations.add(callActionInsert.build());
+
+        // The email is optional; a null or blank one writes no row. The record carries no email
+        // kind, so it is stored with the "other" type.
+        String email = user.getEmail() == null ? "" : user.getEmail().trim();
+        if (email.length() > 0) {
+            ContentProviderOperation.Builder emailInsert = ContentProviderOperation.newInsert(buildSyncUri(ContactsContract.Data.CONTENT_URI))
                     .withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                    .withValue("data1", user.getPhone());
-            operations.add(phoneInsert.build());
-        }
-        if (user.getPhone().length() > 0) {
-            // The app's call action, declared in res/xml/contacts.xml; it opens ContactActivity.
-            ContentProviderOperation.Builder callActionInsert = ContentProviderOperation.newInsert(buildSyncUri(ContactsContract.Data.CONTENT_URI))
-                    .withValueBackReference("raw_contact_id", 0)
-                    .withValue("mimetype", "vnd.android.cursor.item/vnd.com.norvilin.twilio_voice.call")
-                    .withValue("data1", user.getPhone());
-            operations.add(callActionInsert.build());
-        }
-        if (user.getEmail() != null && user.getEmail().length() == 0) {
+                    .withValue("mimetype", "vnd.android.cursor.item/email_v2")
+                    .withValue("data1", email)
+                    .withValue("data2", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+            operations.add(emailInsert.build());
         }
         try {
-            Log.d("voice", "Add Phone Number: " + user.getPhone() + " id = " +user.getId());
+            Log.d("voice", "Add Phone Number: " + phone + " id = " +user.getId());
             // The batch is applied as one unit; any failure is printed and rethrown to the
             // caller.
             contentResolver.applyBatch(ContactsContract.AUTHORITY, operations);
